The ad screen can release its event receiver twice. An event in an unexpected format already unregisters it, and destroying the screen unregisters it again. Depending on how the ad manager unregisters, that second release may crash the screen as it closes. Also, once the user taps close or an Interstial event closes the screen, later ad events can still swap the loading panel for the ad panel while it is finishing. The receiver should be released exactly once, whichever path gets there first, and events arriving after that should be ignored.

The screen registers one anonymous receiver, stored in adxReceiver, through teamAdxManager.listenAdx. It then asks the manager to show the ad into frame_adx. The receiver reads an AdxEvent from the incoming intent and switches on its format. Native and Banner call hideLoad. Interstial calls goMain, which today only calls finish(). The default branch calls hideLoad and then teamAdxManager.unlistenAction(this), where this is the receiver itself. onDestroy then calls teamAdxManager.unlistenAction(adxReceiver) unconditionally.

The problem is the default branch followed by onDestroy. It is the same receiver object, so in that path it is handed to unlistenAction twice. If unlistenAction is a thin wrapper over unregisterReceiver, which is probably the case, the second call throws IllegalArgumentException because the receiver is no longer registered. That exception fires inside onDestroy, so leaving the screen crashes it. The comments in the file even state that the default branch unregisters "before onDestroy does", so the double release is built in.

There is a second, smaller gap in the same bookkeeping. When the user taps btn_close, or an Interstial event arrives, goMain calls finish(). The receiver stays registered until onDestroy runs some time later. Any event delivered in between still runs the switch. A Native or Banner event would call hideLoad and flip the panels on a screen that is already on its way out.

Both issues come down to one fact: nothing records whether the receiver is currently registered. I want a single boolean, adxListening, that is true from registration until release. A private stopListening method returns early when the flag is false. Otherwise it clears the flag and calls teamAdxManager.unlistenAction(adxReceiver). Every path that releases the receiver goes through that method.

The first alternative the code suggests is to drop the unlistenAction call from the default branch and let onDestroy do all the releasing. That would change behaviour. Today an event in an unexpected format stops further events right away, and I do not want to lose that. The second alternative is to wrap onDestroy's call in a try/catch for IllegalArgumentException. That hides the double release without stopping events from reaching a closing screen, and it relies on the exception type the manager happens to throw. A flag states the intent directly.

The flag is set to true right after listenAdx returns and before showAdx is called. That placement matters. If listenAdx threw, onDestroy would still see false and would not try to release something that was never registered. The existing comment says an event sent during showAdx is still caught because the receiver is registered first. That stays true, because the flag is already set when showAdx runs. The only events the new ordering could drop are ones the manager delivers synchronously inside listenAdx itself. Broadcast delivery is normally posted rather than synchronous, so I consider that case unlikely.

goMain now calls stopListening before finish(). That covers both the close button and the Interstial branch. After either, the receiver is gone before the activity finishes, and onDestroy's own stopListening does nothing. The default branch calls stopListening in place of unlistenAction(this). It passes adxReceiver rather than this, but that is the same object, because the assignment happens inside the listenAdx argument before any event can arrive.

At the top of onReceive I add an early return when adxListening is false. Unregistering probably removes the receiver from future deliveries, but an event already queued for delivery may still reach it, depending on how the manager dispatches. The guard makes sure such a late event neither touches the panels nor re-enters the switch after the screen has decided to close. Native and Banner keep the receiver registered exactly as before, so a later Interstial event can still close the screen.

An example of the crash path: an event whose format is neither Native, Banner nor Interstial arrives. Today the default branch shows the ad panel and unregisters. The user then taps close, finish() runs, and onDestroy unregisters the same receiver again, which probably throws. With the change, the default branch shows the ad panel, clears adxListening and unregisters once. goMain's stopListening then returns immediately, as does onDestroy's, so nothing is released a second time.

An example of the late-event path: the user taps close while still on the loading panel, and a Banner event is already queued. Today the Banner case runs hideLoad on the finishing screen, and onDestroy releases the receiver afterwards. With the change, goMain releases the receiver and clears the flag before finish(). If the queued Banner event is still delivered, the early return drops it, so the loading panel stays as it was until the screen is gone.

What stays the same: the layout, the loading text handling, showLoad and hideLoad themselves, which formats reveal the panel and which closes the screen, the no-op onBackPressed, and both static start methods with their offline check and intent flags. Callers that start the screen with a name, with or without loading text, get exactly the same intent as before. The receiver is still registered under the same name and the event is still read under that name as its extra key.

Some comments become false and need mending. The header gains a sentence saying the receiver is released once and later events are ignored. The comment above listenAdx no longer says only the default branch unregisters before onDestroy. It now says Interstial releases by closing, other formats release at once, and onDestroy releases only if nothing earlier has. The onDestroy comment no longer claims that the Native, Banner and Interstial paths leave the receiver registered, because Interstial no longer does.

A test should pin down several things. An unexpected-format event followed by closing the screen and destroying the activity must not throw. After the close button is clicked, a Native event must leave layout_load_config visible and layout_adx gone. An Interstial event must finish the activity, and destroying it afterwards must call unlistenAction only once. In the existing manager tests the screen is built with setup(), so the same harness can drive these through pause, stop and destroy.

@@ -3,7 +3,9 @@
  * launching intent arrives. It registers a receiver under that name and asks TeamAdxManager to
  * show the ad into frame_adx. The event's format then decides between revealing the ad panel and
  * closing the screen. The close button works from the start and back presses are ignored. The
- * static start methods do nothing when offline.
+ * receiver is released exactly once, on whichever comes first of an event in an unexpected
+ * format, the screen starting to close, or the screen being destroyed; events arriving after that
+ * are ignored. The static start methods do nothing when offline.
  */
 package team.v2.remote;
 
@@ -25,6 +27,9 @@
 
     TeamAdxManager teamAdxManager;
     BroadcastReceiver adxReceiver;
+    // True from the moment the receiver is registered until it is released, so that release
+    // happens once no matter which path reaches it first.
+    boolean adxListening;
 
     private static final String NAME_ADX = "NAME_ADX";
 
@@ -56,11 +61,14 @@
         });
         teamAdxManager = new TeamAdxManager(this);
         // Native and Banner events swap the loading panel for the ad panel, and Interstial closes
-        // the screen. Only the default branch, for other formats, unregisters the receiver before
-        // onDestroy does.
+        // the screen, which releases the receiver. Other formats reveal the ad panel and release
+        // the receiver at once. onDestroy releases it only if no earlier path has.
         teamAdxManager.listenAdx(getIntent().getStringExtra(NAME_ADX), adxReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An event that was already on its way when the receiver was released must not
+                // touch the panels of a screen that is closing or has stopped listening.
+                if (!adxListening) return;
                 // The extra's key is the ad name itself, the same key used to register the
                 // receiver.
                 AdxEvent adxEvent = (AdxEvent) intent.getSerializableExtra(getIntent().getStringExtra(NAME_ADX));
@@ -76,11 +84,12 @@
                         break;
                     default:
                         hideLoad();
-                        teamAdxManager.unlistenAction(this);
+                        stopListening();
                         break;
                 }
             }
         });
+        adxListening = true;
         // The receiver is registered before this call, so an event sent during showAdx is still
         // caught.
         teamAdxManager.showAdx(this, getIntent().getStringExtra(NAME_ADX), 0, findViewById(R.id.frame_adx));
@@ -90,14 +99,26 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver when the screen goes, covering the Native, Banner and Interstial
-        // paths, which leave it registered.
-        teamAdxManager.unlistenAction(adxReceiver);
+        // Releases the receiver when the screen goes, unless it was already released by the
+        // default branch or by goMain. Unregistering it a second time is what this guards against.
+        stopListening();
         super.onDestroy();
     }
 
     private void goMain() {
+        // Stop listening before finishing, so that nothing delivered between finish() and
+        // onDestroy can swap the panels of a closing screen.
+        stopListening();
         finish();
+    }
+
+    /**
+     * Unregisters the ad receiver if it is still registered, and does nothing otherwise.
+     */
+    private void stopListening() {
+        if (!adxListening) return;
+        adxListening = false;
+        teamAdxManager.unlistenAction(adxReceiver);
     }
 
 
